When the push token refreshes, the service stores it and raises a flag, but the rest of the app has no way to collect it. Everything is private and the flag never clears. Other code needs a way to pick up each refreshed token exactly once.

Today `onTokenRefresh` asks for the instance id asynchronously. On success the completion listener writes the result into the static `token`, logs, and calls `setNewTokenAvailable(true)`. A failed task returns early and leaves both fields as they were. All accessors, `isNewTokenAvailable`, `setNewTokenAvailable` and `getToken`, are private, and the field comment says nothing ever sets the flag back to false. So the flag is raised but nobody can act on it. A caller that wants to send a fresh token to its backend has no entry point, and even with one it could not tell a new token from one it has already handled.

I want a single public static operation, `takeNewToken()`. It returns the token when one is pending and clears the flag in the same step. It returns null when nothing new has arrived. I prefer this over making `isNewTokenAvailable` and `getToken` public. The existing `getToken` performs a synchronous fetch and overwrites the stored value as a side effect, which is not what a consumer of the refreshed token wants. A separate check followed by a read would also race with the listener. Putting the check and the clear together in one synchronized method keeps them atomic.

The listener probably runs on a different thread from whoever consumes the token. I therefore also wrap its write of `token` and its raising of the flag in a block synchronized on the class, which is the same monitor the static synchronized method uses. Without that, a consumer could see the flag as true while still reading the previous token. The failure path stays untouched: a failed task still changes nothing, so `takeNewToken` keeps returning null. The field comment becomes false once the flag can be cleared, so I rewrite it.

For example, suppose a refresh succeeds with token "abc". Today the flag becomes true and stays true forever, and "abc" is unreachable from outside. With the change, the first `takeNewToken()` returns "abc" and a second call returns null until another successful refresh stores a new value. A test should pin down that single hand-out, and also that a failed task leaves the result null.

@@ -23,11 +23,25 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     /**
-     * Becomes true once a refreshed token has been stored; nothing in this class sets it back to
-     * false.
+     * Becomes true once a refreshed token has been stored and goes back to false when the token is
+     * taken with {@link #takeNewToken()}.
      */
     private static boolean newTokenAvailable = false;
     private static String token = null;
+
+    /**
+     * Returns the refreshed token if one has arrived since the last call, and clears the
+     * new-token flag so the same token is handed out only once.
+     *
+     * @return the refreshed token, or null when no new token is pending
+     */
+    public static synchronized String takeNewToken() {
+        if (!newTokenAvailable) {
+            return null;
+        }
+        newTokenAvailable = false;
+        return token;
+    }
 
     public MyFirebaseInstanceIDService() {
     }
@@ -57,9 +71,12 @@
                         }
 
                         // Get new Instance ID token
-                        token = Objects.requireNonNull(task.getResult()).getToken();
+                        String refreshedToken = Objects.requireNonNull(task.getResult()).getToken();
+                        synchronized (MyFirebaseInstanceIDService.class) {
+                            token = refreshedToken;
+                            MyFirebaseInstanceIDService.setNewTokenAvailable(true);
+                        }
                         Log.d(Common.LOG_TAG, "Refreshed token received");
-                        MyFirebaseInstanceIDService.setNewTokenAvailable(true);
                     }
                 });
     }
